When the bus monitor reports "Bus disabled" or "Invalid", the bus panel empties its slave list the same way in both cases. Two TODO comments mark this. Afterwards nothing can tell the two cases apart. They also cannot be told apart from a presence report that simply lists no slaves, or from a panel that has not heard from the monitor yet. Whoever hosts the panel should be able to ask why the list is in its current state, so it can show a suitable message. The events the panel already sends to its listeners must stay exactly as they are.

Today `propertyChange` dispatches on the event name. On "Slave present" it calls `removeAllSlave()` and adds a device for every index from 1 upward whose entry is true, then refreshes the page once. On "Bus disabled" and on "Invalid" it only calls `removeAllSlave()`, and each of those lines carries the same TODO about telling the two events apart. Nothing is remembered about which event came last. Once the list is empty, the panel holds no trace of the reason.

Take two inputs. The first is a "Slave present" event whose new value is the array {false, false, false}. The second is a "Bus disabled" event. Both leave the panel with no slaves and no way to distinguish them. A presence report of {false, true, false, true} adds devices 1 and 3. A later "Invalid" event empties the list again, and at that point it looks the same as the other two cases. A panel that has received no event at all is also empty. So four different situations collapse into one visible state.

I want the panel to record the cause of its current slave list and offer it through a public getter. I will use a small set of int constants: unknown before any relevant event, active after a presence report, disabled after "Bus disabled", and invalid after "Invalid". Ints fit the file's style better than an enum, since the file uses raw `Vector` and old-style casts throughout. The field starts at the unknown value. A presence report sets it to active after `updateCurrentPage()`, so the state changes only once the list has been fully rebuilt. The two clearing events set their own value right after `removeAllSlave()`. With this, the {false, false, false} report leaves the state at active while "Bus disabled" leaves it at disabled. The first case means "bus fine, no slaves" and the second means "bus off". The TODO comments are then resolved, so I replace them with a comment saying the state records which event emptied the list.

The code already suggests another route: fire a new property change event through the panel's own `firePropertyChange` whenever the state changes. I am not doing that. The only listener I know of is the applet that creates the panel, and it forwards "Back to module" to its own listeners. Its handling of event names it does not expect is probably similar to this class's, which writes "Unknown event type" to stderr. A new event name could therefore cause noise or be forwarded where nobody expects it, and the task asks that what listeners receive stays the same. A getter adds capability without changing any existing event. A host that wants to react can read the state when it handles the events it already gets, or poll it.

Threading needs some care. `propertyChange` is probably called from whatever thread the bus monitor uses, while the getter will likely be read from the UI side. The listener methods here are synchronized, but putting the getter under the same lock would be too heavy for one int. Making the field `volatile` is enough, because each write is a single assignment and readers only need the latest value.

Edge cases follow from the dispatch. "Slave status" and "Present ref" do not touch the state. A status report on its own does not prove the list is current, and the presence report is the only event that rebuilds it. Unknown event names also leave the state unchanged and still print the same message. If a "Slave present" event throws before finishing, for example because the array holds a null entry that fails to unbox, the state keeps its previous value. That is correct, because the list was not fully rebuilt. I also add a convenience check for the active state, since that is the question a host will most often ask.

Nothing else in the file has to change. The constructor, `setImage`, `throwBackToModule` and the listener plumbing stay as they are. The applet's calls to the constructor, to `addPropertyChangeListener` and to `setImage` compile and behave exactly as before. Existing event branches keep their order and their calls to `removeAllSlave()`. Apart from the new state assignments and the replaced TODO comments, the only change to them is that the two clearing branches become blocks.

A test should pin down the following. A new panel reports the unknown state. After a "Slave present" event with an all-false array the state is active and the list is empty. A following "Bus disabled" event gives disabled, and an "Invalid" event gives invalid. A later presence report returns the state to active. "Slave status", "Present ref" and an unknown name each leave the state unchanged.

@@ -19,6 +19,18 @@
 	
 	private Vector _changeListeners = new Vector();
 
+	/** No presence report, disable or invalid event has been received yet. */
+	public static final int BUS_UNKNOWN = 0;
+	/** The slave list was rebuilt from the last presence report. */
+	public static final int BUS_ACTIVE = 1;
+	/** The slave list was cleared because the bus was disabled. */
+	public static final int BUS_DISABLED = 2;
+	/** The slave list was cleared because the monitor reported invalid data. */
+	public static final int BUS_INVALID = 3;
+
+	// Written by propertyChange, read by getBusState from any thread.
+	private volatile int _busState = BUS_UNKNOWN;
+
 	public BusPanel(MonitorBus busMonitor, int maxNode) {
 		super(busMonitor, maxNode);
 	}
@@ -37,6 +49,7 @@
 			    	addNewDevice(i);
 			// The page is refreshed once, after all devices are added.
 			updateCurrentPage();
+			_busState = BUS_ACTIVE;
 		} else if ("Slave status".equals(evtName)) {
 			Boolean 			state[] = (Boolean[])evt.getNewValue();
 			// Entry i is applied to node i, and entry 0 is skipped as above.
@@ -44,11 +57,14 @@
 				changeNodeState(i, state[i]);
 		} else if ("Present ref".equals(evtName))
 			setDeviceIdentification((DeviceIdentification)evt.getNewValue());
-		else if ("Bus disabled".equals(evtName))
-			removeAllSlave();	//TODO: Differentiate the 2 events
-		else if ("Invalid".equals(evtName))
-			removeAllSlave();	//TODO: Differentiate the 2 events
-		else System.err.println("Unknown event type");
+		else if ("Bus disabled".equals(evtName)) {
+			// Both events empty the slave list; the bus state records which one did it.
+			removeAllSlave();
+			_busState = BUS_DISABLED;
+		} else if ("Invalid".equals(evtName)) {
+			removeAllSlave();
+			_busState = BUS_INVALID;
+		} else System.err.println("Unknown event type");
 	}
 		
 	public void setImage(Image image) {
@@ -63,6 +79,24 @@
 	public void throwBackToModule() {
 		// BusApplet forwards this event to its own listeners.
 		firePropertyChange("Back to module",null,null);
+	}
+
+/**
+* This method returns why the slave list holds its current content.
+* It is one of BUS_UNKNOWN, BUS_ACTIVE, BUS_DISABLED or BUS_INVALID.
+* "Slave status" and "Present ref" events do not change it.
+* @return The state set by the last presence, disable or invalid event.
+*/
+	public int getBusState() {
+		return _busState;
+	}
+
+/**
+* This method tells whether the slave list reflects the last presence report.
+* @return true if the bus state is BUS_ACTIVE.
+*/
+	public boolean isBusActive() {
+		return _busState == BUS_ACTIVE;
 	}
 
 
